When the first page of a tag search fails, the screen ends in a dead state. After a request error the list is hidden and the "no network" notice appears, but the notice does nothing, and with the list gone the user cannot pull to refresh. The only way out is to leave and reopen the screen. Starting offline is worse: the list is hidden but the notice never appears, so the screen is blank. Tapping the notice should retry the first page. Both kinds of failure should leave the user looking at that same retryable notice.

Today the screen has two failure paths that can hide the list, and both depend on circleResult still being null, which means no page has loaded yet. In onRefresh's offline branch, circleResult == null sets pullToRefreshLayout to GONE and does nothing more. In the request's error listener, the same condition sets the layout to GONE and makes tvNotNet VISIBLE. Nothing in these lines ever hides tvNotNet again, and it has no click listener. Once either path runs, the pull layout is gone, so no pull can reach onRefresh. The screen stays stuck until the activity is finished.

The offline path has a second gap. The field comment says tvNotNet is made visible only by the error listener. So when the scheduled first refresh finds no network, the list disappears and the notice probably keeps whatever visibility the layout gives it, which is most likely hidden. The user then sees a title and an empty screen.

The wanted behaviour is a single empty state for "nothing loaded and the last attempt failed": the list hidden and tvNotNet shown, whichever way the attempt failed. Tapping the notice should hide it, bring the list back and run a fresh first-page load. I put the visibility swap in one small helper, showNotNet(boolean). It sets the pull layout and the notice to opposite visibilities. The offline branch and the error listener both call it with true, still only under circleResult == null. The network branch of onRefresh calls it with false where it used to set the layout VISIBLE. Keeping the two views toggled together means they cannot drift apart again, and that drift is exactly what causes the blank offline screen. Passing false never hides rows, so calling it on every online refresh is harmless.

For the retry itself I considered calling onRefresh directly from the click. That would skip the pull layout's own refresh start, and onRefresh would then call refreshFinish on a refresh that never began. The other option the code offers is the one initView already uses: a Handler that calls pullToRefreshLayout.autoRefresh() after 1000 ms. The delay is probably there so the layout is measured before autoRefresh animates. A retry has the same need, because the layout has just gone from GONE to VISIBLE and has not been laid out yet. So I move that Handler block unchanged into scheduleAutoRefresh(), and initView and the retry both call it. The first automatic refresh keeps the same one-second timing and the same call, and the retry runs the normal onRefresh path with cursor 0.

The click goes through the activity's existing onClick, next to the back button. initView registers this as the listener on tvNotNet right after setting the list's adapter. The new case checks NetUtil.isNetworkAvailable first. With a network it calls showNotNet(false) and schedules the refresh. Without one it shows the same "网络不给力，小美加载不粗来" toast the screen already uses and leaves the notice in place. It does not flash the list and hide it again a second later.

Walking through a first launch with no network: the refresh scheduled in initView runs onRefresh, circleResult is null, and the offline branch runs. Today the layout becomes GONE and the notice stays as it was, so the screen is blank and stuck. With the change, showNotNet(true) hides the layout and shows tvNotNet. A tap after the network returns makes the layout visible and hides the notice. A second later autoRefresh fires, onRefresh calls loadData(0), and a non-empty response fills the adapter as before.

A second case is a launch where the network is up but the request fails. Today the error listener hides the list and shows tvNotNet, and tapping it does nothing. With the change the same views end up in the same state, and a tap now retries. If that retry fails again, the error listener still sees circleResult as null and shows the notice again, so the loop stays usable. If the retry succeeds with an empty first page, circleResult becomes non-null and the list stays visible but empty with the notice hidden. That matches what an empty first page does today. After any readable response the two hiding branches can no longer fire, so rows that are already shown are never replaced by the notice.

Double taps are not a concern, because the first tap hides the notice before the delayed refresh runs. The onRefresh parameter shadows the field of the same name. Both refer to the one layout the listener is registered on, so the helper's use of the field is equivalent. The request parameters, page size and cursor handling stay as they are, and nothing about what the server receives changes.

Two comments have to change with this. The tvNotNet field comment no longer matches once the offline branch also shows the notice and tapping retries. The comment in the error listener needs to say that the notice it reveals can be tapped. The initView comment about the first refresh stays accurate, since the timing is unchanged and now lives in the helper.

A test should cover three things. Starting offline should end with tvNotNet visible and the pull layout gone. Tapping the notice while online should swap the two and lead to a loadData(0) call after the delay. Tapping it while offline should leave the notice visible and only show the toast. A further check should confirm that after one successful page, a later error or offline refresh leaves both the list and its rows visible.

@@ -56,7 +56,8 @@
      */
     private CircleResult circleResult;
     /**
-     * Made visible only by the request error listener, and only while nothing has loaded.
+     * Shown in place of the list while nothing has loaded and the last attempt failed, whether
+     * offline or by a request error. Tapping it hides it again and retries the first page.
      */
     private TextView tvNotNet;
     @Override
@@ -85,16 +86,23 @@
         mListView.setOnLoadListener(this);
         adapter = new CircleAdapter(this);
         mListView.setAdapter(adapter);
+        tvNotNet.setOnClickListener(this);
 
         // start the first refresh one second after the view is set up
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts a refresh one second from now, giving the pull layout time to be laid out, also
+     * right after it has been made visible again.
+     */
+    private void scheduleAutoRefresh(){
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.autoRefresh();
             }
         }.sendEmptyMessageDelayed(0,1000);
-
-
     }
 
     @Override
@@ -104,6 +112,15 @@
             case R.id.my_publish_back:
                 finish();
                 break;
+            case R.id.tv_notnet:
+                // Retry from the empty state; offline, keep the notice and just say so again.
+                if (NetUtil.isNetworkAvailable(this)){
+                    showNotNet(false);
+                    scheduleAutoRefresh();
+                } else {
+                    showToast("网络不给力，小美加载不粗来",R.id.mypublish_show);
+                }
+                break;
         }
     }
 
@@ -114,7 +131,7 @@
         // itself runs without it.
         onShowProgressDlg();
         if (NetUtil.isNetworkAvailable(this)){
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            showNotNet(false);
             cancelProgressDlg();
             // Cursor 0 marks a refresh, which makes the response clear the adapter first.
             loadData(0);
@@ -123,8 +140,9 @@
             showToast("网络不给力，小美加载不粗来",R.id.mypublish_show);
             // Offline, the pull indicator still has to be ended, or it keeps spinning.
             pullToRefreshLayout.refreshFinish(1);
+            // With nothing loaded, show the tappable notice instead of an empty screen.
             if (circleResult == null){
-                pullToRefreshLayout.setVisibility(View.GONE);
+                showNotNet(true);
             }
         }
     }
@@ -199,10 +217,10 @@
                 mListView.finishLoading();
                 showToast("网络不给力，小美加载不粗来",R.id.mypublish_show);
                 // Only when nothing has loaded yet does the error hide the list and reveal
-                // tvNotNet, as onRefresh does offline; rows already shown stay.
+                // tvNotNet, as onRefresh does offline; rows already shown stay. Tapping tvNotNet
+                // retries.
                 if (circleResult == null){
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                    tvNotNet.setVisibility(View.VISIBLE);
+                    showNotNet(true);
                 }
             }
         }){
@@ -220,6 +238,15 @@
 
     }
 
+    /**
+     * Swaps the list for the no-network notice, or back. Callers pass true only while nothing
+     * has loaded, so rows already shown are never hidden by it.
+     */
+    private void showNotNet(boolean show){
+        pullToRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvNotNet.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
